When a token is inside its refresh window and refreshes bring no new token back, refreshToken keeps sending one every minute for as long as the app makes calls. That loads the server and the battery for nothing. Automatic refreshes should spread out while they go unanswered: one minute after the first as now, then doubling, to at most half an hour. A token that runs out during such a wait should get a try at that point, never sooner than a minute after the last one. A stored new token, a login or a logout ends the slowdown. forceRefreshToken keeps its plain one-minute limit.

Pacing today rests on one value. startRefresh compares now with refreshStartedAt, returns if less than REFRESH_INTERVAL_MILLIS has passed, and otherwise records now and calls UserLogic.reflashToken. Nothing there knows whether the previous request achieved anything. updateTokenInfo stores the new out time and token when a refresh succeeds, but it leaves no trace that the pacing could use, so a refresh that worked and one that vanished look the same a minute later.

After a success this does no harm, because the new out time normally takes the token out of the 24-hour window and refreshToken stops asking. After a failure the out time stays where it was, the condition in refreshToken stays true, and every call that comes at least a minute after the last send lets another request out. refreshToken is called from the HTTP helper and from the base activity, so on a busy screen such calls are probably never far away. An expired token gives a negative gap and passes the condition too, so a token the server will no longer renew could be retried each minute without end.

The missing fact is how many refreshes have gone out since a token last came back. I can keep that here without asking UserLogic to report failures: startRefresh is where a refresh is sent, and updateTokenInfo is where its result lands. A counter raised in the first and cleared in the second covers refused requests, timeouts and lost connections alike. A failure callback would tell me more, but it would need changes on the HTTP side and would still miss a request that never finishes.

The counter has to go up before UserLogic.reflashToken is called, next to the assignment of refreshStartedAt. The existing comment says the refresh request itself passes through refreshToken, so the state must already be complete when that nested call arrives. It matters for the answer as well: if a stubbed UserLogic in a test answers synchronously, updateTokenInfo clears the counter during the call, and raising it afterwards would leave a successful refresh marked as unanswered.

For the wait I double from the existing minute. With zero or one unanswered refresh it is 60,000 ms, so a single lost request costs no more delay than now and a slow answer is not punished. With two it is 120,000 ms, with three 240,000 ms, and so on up to a ceiling of 1,800,000 ms. Half an hour is small beside the 24 hours of notice a token normally gets, so a server outage still leaves many tries. I compute this in a loop that stops at the ceiling, since a shift by a counter that keeps growing would eventually overflow.

Take a token with 10 hours left and three refreshes sent without a result, the last one 90 seconds ago. Under the present lines the gap of 36,000,000 ms is below 86,400,000, and 90,000 is not less than 60,000, so a fourth request goes out. With the longer wait, 90,000 is less than 240,000 and startRefresh returns. Once four minutes have passed since the third refresh, the next call sends the fourth, and the wait after it is eight minutes.

Plain doubling has one awkward case: the token may run out in the middle of a long wait, which is exactly when a new one is most needed. So if the last refresh went out before the out time, I shorten the wait to end at the out time. Say six refreshes are unanswered and the token ends 600,000 ms after the last of them. The doubled wait is capped at 1,800,000 ms, but the out time brings it down to 600,000, so a call at the moment of expiry sends a request. From then on refreshStartedAt is no longer before the out time, the shortening no longer applies, and the full wait holds.

That shortening must not undercut the minute. If the last refresh went out 5 seconds before the out time, the remaining 5,000 ms would permit a second request almost immediately, so the result is raised back to REFRESH_INTERVAL_MILLIS. The same floor protects the nested call from the refresh request, which arrives practically at once and still has to be turned away.

forceRefreshToken is a different promise. It ignores whether the token is near its end, and the main activity uses it, so it is the natural way out of a long wait. I therefore have startRefresh take the interval as a parameter: forceRefreshToken passes the plain minute and refreshToken passes the grown one. A forced refresh that brings nothing back still counts as unanswered, because it says the same thing about the server as an automatic one.

Both ends of a login need care. handleLogout already sets refreshStartedAt to 0 so that a new login can refresh at once, and the counter belongs in the same reset. handleLogin stores a fresh token and may run without a logout before it, for instance when somebody signs in again after expiry, so it clears the counter too. I leave the timestamp alone there, which keeps today's minimum distance of a minute from the last request.

Some things stay as they are. The state is plain static fields without locking, and the counter follows suit; whether the HTTP helper ever calls in from a background thread still has to be checked, but the timestamp has the same exposure already. The wait is measured on the wall clock, so setting the clock back still holds refreshes off until it catches up. Neither the counter nor the timestamp is stored, so a restarted process begins again at the one-minute pace.

Tests should pin the sequence of waits, with a call just under and exactly at 60,000 and 120,000 ms, and the ceiling after many unanswered sends. They should also show that updateTokenInfo, handleLogin and handleLogout each return the pace to a minute, that forceRefreshToken gets through after a minute during a long wait, and that a token expiring mid-wait gets its try at the out time. The time comes from System.currentTimeMillis, so such tests probably have to move refreshStartedAt rather than the clock.

@@ -2,6 +2,8 @@
  * Sits above UserContext and UserConfig. handleLogin and handleLogout write the login state, and
  * updateTokenInfo stores a refreshed token. refreshToken and forceRefreshToken send
  * UserLogic.reflashToken through startRefresh, which lets at most one request out per minute.
+ * While refreshes bring no new token, refreshToken waits longer each time, up to half an hour.
+ * forceRefreshToken always keeps to the minute.
  */
 package com.quaronor.artdesign.business;
 
@@ -30,10 +32,21 @@
     private static final long REFRESH_INTERVAL_MILLIS = 60 * 1000;
 
     /**
+     * 刷新一直没有结果时，自动刷新的间隔逐次加倍，最长不超过这个值
+     */
+    private static final long MAX_REFRESH_INTERVAL_MILLIS = 30 * 60 * 1000;
+
+    /**
      * Time of the last refresh sent, in milliseconds. 0 means none yet, so the first call always
      * passes the interval check.
      */
     private static long refreshStartedAt;
+
+    /**
+     * Refreshes sent since a token was last stored. A refresh that fails is never reported here, so
+     * it simply stays counted until updateTokenInfo, a login or a logout clears the count.
+     */
+    private static int unansweredRefreshes;
 
     public static boolean isLogin() {
         return UserContext.isLogin();
@@ -53,6 +66,8 @@
     }
 
     public static void handleLogin(UserInfo userInfo) {
+        // Refreshes that failed for an earlier token say nothing about the new one.
+        unansweredRefreshes = 0;
         UserConfig.setLoginUserId(userInfo.uid);
         UserConfig.setTokenOutTimeInSeconds(userInfo.outTime);
         // The login flag is set last, so the token and user info are already stored by the time
@@ -67,42 +82,72 @@
         UserContext.setToken(null);
         UserContext.setUserInfo(null);
         UserConfig.setTokenOutTimeInSeconds(0);
-        // Resetting the timestamp lets a new login refresh at once instead of waiting out the
-        // previous minute.
+        // Resetting the timestamp and the count lets a new login refresh at once instead of waiting
+        // out the rest of the previous interval.
         refreshStartedAt = 0;
+        unansweredRefreshes = 0;
     }
 
     public static void updateTokenInfo(TokenInfo tokenInfo) {
         UserConfig.setTokenOutTimeInSeconds(tokenInfo.outTime);
         UserContext.setToken(tokenInfo.token);
+        // The refresh was answered, so the next one is back to the shortest interval.
+        unansweredRefreshes = 0;
     }
 
     /**
-     * token 临近过期时刷新
+     * token 临近过期时刷新，刷新一直没有结果时间隔逐次加倍
      */
     public static void refreshToken() {
+        if (!isLogin()) {
+            return;
+        }
         long now = System.currentTimeMillis();
+        long outTime = UserConfig.getTokenOutTimeInMillSeconds();
         // Example: a token that ends in 10 hours leaves 36,000,000 ms, which is under 86,400,000,
         // so it refreshes. An expired token gives a negative gap and refreshes too.
-        if (isLogin() && UserConfig.getTokenOutTimeInMillSeconds() - now < REFRESH_BEFORE_SECONDS * 1000) {
-            startRefresh(now);
+        if (outTime - now < REFRESH_BEFORE_SECONDS * 1000) {
+            startRefresh(now, backedOffInterval(outTime));
         }
     }
 
     /**
-     * 不论 token 是否临近过期都刷新
+     * 不论 token 是否临近过期都刷新，只受最短间隔限制，不受加倍间隔影响
      */
     public static void forceRefreshToken() {
         if (isLogin()) {
-            startRefresh(System.currentTimeMillis());
+            startRefresh(System.currentTimeMillis(), REFRESH_INTERVAL_MILLIS);
         }
     }
 
-    private static void startRefresh(long now) {
-        if (now - refreshStartedAt < REFRESH_INTERVAL_MILLIS) {
+    /**
+     * Time to leave after the last refresh before refreshToken sends another: one minute after the
+     * first unanswered refresh, then 2, 4, 8 and 16 minutes, then the maximum.
+     *
+     * @param outTime end of the current token, in milliseconds
+     */
+    private static long backedOffInterval(long outTime) {
+        long interval = REFRESH_INTERVAL_MILLIS;
+        for (int i = 1; i < unansweredRefreshes && interval < MAX_REFRESH_INTERVAL_MILLIS; i++) {
+            interval *= 2;
+        }
+        interval = Math.min(interval, MAX_REFRESH_INTERVAL_MILLIS);
+        // A token that runs out during the wait gets a try at that moment, but the shortest
+        // interval still holds.
+        if (refreshStartedAt < outTime) {
+            interval = Math.min(interval, outTime - refreshStartedAt);
+        }
+        return Math.max(interval, REFRESH_INTERVAL_MILLIS);
+    }
+
+    private static void startRefresh(long now, long interval) {
+        if (now - refreshStartedAt < interval) {
             return;
         }
+        // Both are set before sending: the request itself passes through refreshToken, and its
+        // answer must find the count already raised to be able to clear it.
         refreshStartedAt = now;
+        unansweredRefreshes++;
         UserLogic.reflashToken();
     }
 
